On the screen that binds a phone to a WeChat account, the phone number is judged by length alone. Anything of 11 or more characters goes to the server exactly as typed, including numbers with an extra digit, letters, or a pasted number with spaces or a country code.

Please accept a mainland mobile number written with spaces, hyphens or a leading +86, 0086 or 86, and send only its 11 digits, both when requesting the code and when binding. Anything else should get the existing phone error. Spaces in the SMS code should not matter either.

Both click handlers open with the same test: the phone is refused only if the field is empty or its content is shorter than 11 characters. That is a lower bound on length and nothing more. It has no upper bound and never looks at which characters are there. Whatever passes is handed over as it stands, first to getPhonevifer and later as the "phone" entry of the map given to logoinvifer.

This goes wrong in two directions. Typing 138001380001, with one digit too many, gives 12 characters, so the test lets it through and the code is requested for a number that does not exist. The other direction is a good number in an ordinary written form: 138 0013 8000 is 13 characters and +8613800138000 is 14, so both pass and travel with their spaces or prefix. What the server does with them I would have to check, but it probably expects the bare digits. Separators even defeat the lower bound, since 138 001 380 is 11 characters holding only nine digits.

Simply changing the comparison to "not equal to 11" is tempting, but it would refuse the pasted forms, which are perfectly good numbers, and still accept eleven letters. I prefer to reduce the input to its digits first and then judge the result. So one private function reads the field, drops whitespace and hyphens, removes a leading +86, 0086 or 86, and returns the remainder only if it is a 1 followed by ten digits. Otherwise it returns null, and the handler shows the same error_phone toast as now.

Removing a bare 86 is safe because the number left over has to begin with 1, so no valid number can itself start with 86. With the new lines, 138 0013 8000, +8613800138000 and 8613800138000 all come out as 13800138000. The 12-digit 138001380001 gives null and the toast, as does 138 001 380. A plain 13800138000 is sent unchanged, and an empty field still ends in the same toast because an empty string does not match the pattern. I write the digit class as [0-9] rather than \d, since the regex engine on Android may take \d to include digits from other scripts.

Both handlers have to use the same function. If only the code request were cleaned up, the SMS would be asked for under 13800138000 while the binding went out under 138 0013 8000, and the two might no longer be recognised as the same phone. Each handler therefore takes the value once into a local, tests it for null, and passes that local on instead of reading the field again.

The SMS code has a smaller version of the same problem. It is checked for emptiness and then sent as typed, so a pasted 123 456 goes out with its space. I strip whitespace before the emptiness test and send the stripped value, which means a field holding only spaces now gets the existing 验证码不能为空 message. I do not impose a length or a digits-only rule on it, because nothing here says what form the codes take. With both fields read through the new functions, the imported isEmpty helper for the views has no use left, so its import goes.

Some input accepted today will be refused: numbers from outside the mainland and landlines with 11 or more characters. For a screen that asks for an 11-character phone and an SMS code I think that is right, but it is worth confirming that no overseas number is meant to bind here. The oauth_id and access_token extras, which LoginActivity passes when it starts this screen, are read and sent exactly as before.

A test should pin the values that reach both requests for the plain, spaced, hyphenated and three prefixed forms, and check that they agree. It should also cover refusal of 12 digits, of eleven letters, and of an 11-digit number starting with something other than 1, with no request made in those cases. For the code, 123 456 should be sent as 123456, and spaces alone should stop at the message.

@@ -3,7 +3,6 @@
 import com.hazz.kotlinmvp.base.CommonBaseActivity
 import com.kotlin.basiclib.click
 import com.kotlin.basiclib.content
-import com.kotlin.basiclib.isEmpty
 import com.kotlin.basiclib.YzmCountDown
 import com.kotlin.basiclib.utils.EventBusUtil
 import com.soltaren.news.R
@@ -18,6 +17,11 @@
  * access_token extras go along with the phone and its SMS code.
  */
 class WechatLoginActivity : CommonBaseActivity() {
+    companion object {
+        /** A mainland mobile number without its country code. */
+        private val MOBILE = Regex("1[0-9]{10}")
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_wechat_login
     }
@@ -29,12 +33,13 @@
 
     override fun initData() {
         tv_getVerifycation.click {
-            if (et_phone.isEmpty() || et_phone.content().length < 11) {
+            val phone = phoneToBind()
+            if (phone == null) {
                 toast(getString(R.string.error_phone))
                 return@click
             }
             showLoadingDialog()
-            ApiManager.getPhonevifer(et_phone.content(), "login") { code, msg, _ ->
+            ApiManager.getPhonevifer(phone, "login") { code, msg, _ ->
                 dissmissLoading()
                 if (code == 200 || code == 201) {
                     tv_getVerifycation.YzmCountDown(60 downTo 0)
@@ -45,16 +50,18 @@
         }
 
         tv_submit.click {
-            if (et_phone.isEmpty() || et_phone.content().length < 11) {
+            val phone = phoneToBind()
+            if (phone == null) {
                 toast(getString(R.string.error_phone))
                 return@click
             }
-            if (et_verification.isEmpty()) {
+            val phonevifer = typedPhonevifer()
+            if (phonevifer.isEmpty()) {
                 toast("验证码不能为空")
                 return@click
             }
             showLoadingDialog(false)
-            ApiManager.logoinvifer(mapOf("phone" to et_phone.content(), "phonevifer" to et_verification.content(),
+            ApiManager.logoinvifer(mapOf("phone" to phone, "phonevifer" to phonevifer,
                     "oauth_id" to (intent.getStringExtra("oauth_id") ?: ""),
                     "access_token" to (intent.getStringExtra("access_token") ?: ""))) { code, msg, t ->
                 dissmissLoading()
@@ -68,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * The phone in et_phone as its bare 11 digits, or null when it is not a mobile number. Spaces,
+     * hyphens and the country code, which a pasted number may carry, are dropped.
+     */
+    private fun phoneToBind(): String? {
+        val typed = et_phone.content().filterNot { it.isWhitespace() || it == '-' }
+        val phone = when {
+            typed.startsWith("+86") -> typed.drop(3)
+            typed.startsWith("0086") -> typed.drop(4)
+            // a mobile number starts with 1, so a leading 86 is never part of it
+            typed.startsWith("86") -> typed.drop(2)
+            else -> typed
+        }
+        return if (MOBILE.matches(phone)) phone else null
+    }
+
+    /** The SMS code in et_verification without any spaces; empty when nothing else was typed. */
+    private fun typedPhonevifer(): String {
+        return et_verification.content().filterNot { it.isWhitespace() }
+    }
 }
